The map tests cover track recording with only one scenario: a single switch-on on a day without a table, with eleven old tables, so twelve are listed and two are pruned. Several things the recording promises are never pinned down. Turning GPS off and on again should start a new session of the same day's track. Recording into a day table that already exists should keep its rows. Exactly ten listed tables should all be kept. Export should give each session its own points. Deleting one track should leave today's track intact. The track tests should cover all of these, so a regression in any of them fails.

The one recording test, gpsFixesAreRecordedAsTodaysTrackAndOldTablesGo, seeds tables t200101 to t200111 and builds the activity. It enables the shadowed GPS provider and clicks the gps_swith switch. It then simulates three fixes, waits until the live Polyline holds three points, and reads today's table. Its checks are that the three rows carry the fixes, that all three share one session id, and that twelve listed tables are pruned to ten, with t200103 first and today's last. The code that sets up the provider and the loop that builds each Location are written inline. Any second recording test would copy both of them.

The gaps all come from comments the file already carries. One says "one switch-on is one session", and that only has teeth if a second switch-on gives a different session. Nothing checks that today. Another says "each point drops the oldest tables while more than ten are listed". The only input the test uses is twelve tables, so an off-by-one at exactly ten, where the app would drop a table it should keep, passes unnoticed. The track list test seeds today's table itself, but no test records into a day table that already holds rows. A recorder that recreated the table, or reused the seeded session, would pass everything.

The export check counts two <trk> and six <trkpt in the whole document. That also passes if the first track holds six points and the second none, or if the second session's points land in the first track. The delete check confirms t250101 is gone and one session row is left. It never looks at today's table, so a delete that also emptied or dropped today's table would still pass.

I keep the change inside the tracks part of the file, since all of it is about recording and storage. The first step is to pull the repeated mechanics into helpers. One helper enables the GPS provider on the activity's LocationManager, clicks the switch once and returns the manager. A second sends any number of latitude, longitude and altitude triples as fixes. It keeps the existing 200 ms of main-looper idling after each fix and the comment on overlapping writer threads, because the existing test depends on that timing. The third helper returns the ids of the sessions listed under a named track.

That third helper joins tables_seans to tables_tarcks on s.name = t._id, ordered by s._id. The join follows what storeTrack already documents: a session's "name" column holds the track row's id, not a text name. I compare the ids as strings because AppHost.rows returns strings, and the seans column of a day table is compared against those. The comparison between an integer id and a session name column is safe whatever that column's declared type is. SQLite applies numeric affinity to the other operand when one side is an INTEGER column.

The existing test switches to these helpers with no change in behaviour. The fixes array, the waitFor on the polyline and all its assertions stay. I also sharpen it. Besides requiring that the three rows share a session id, it now requires that sessionsOf(today()) is exactly that one id. That ties the rows to a session listed under today's track, not just some session row.

The first new test records two fixes and waits for the live polyline to hold two points. It clicks the same Switch off, idles, and clicks it on again, then sends two more fixes with higher latitudes. I do not know whether the app clears or replaces the live polyline when a new session begins, so this test waits on the table's own row count reaching four. Ordered by latitude, rows 0 and 1 must share a session, rows 2 and 3 must share a session, and the two sessions must differ. The session list under today's track must be exactly those two ids in that order. tables_tarcks must still list today's table once, not once per session. The ordering rests on session ids growing with insertion, which autoincrementing row ids give.

The second new test seeds today's table through storeTrack with three points at latitudes 50, 50.1 and 50.2, and records the seeded session id before start(). Two fixes at 56.101 and 56.102 then have to bring the table to five rows. Sorted by latitude, the first three must keep the seeded session and the last two must share one new session. sessionsOf(today()) must hold the seeded id first and then the new one, and the track must be listed once. The seeded latitudes sort below every fix, so the ORDER BY lat split is clear.

The third new test is the boundary. It seeds nine tables, t200101 to t200109, and records one fix. Waiting on the polyline holding one point matches the order the existing test relies on: pruning has happened by the time the point is shown. Under the current input, eleven old tables plus today make twelve, "more than ten" holds, and the result is ten tables starting at t200103. Under the new input, nine plus today make ten. "More than ten" is false, so the expected list is ten tables starting at t200101 and ending with today's. t200101 must still appear in sqlite_master. A pruning loop written with "at least ten" would drop t200101 here and fail.

For export, the document is split on "<trk>" with limit -1, the way the test already counts. Pieces 1 and 2 are then the two tracks. Each must contain exactly three "<trkpt ". The first must hold the first session's first point, 55.125, 44.125, and the second must hold the second session's first point, 55.5, 44.5. The last point of the second session, 55.75, 44.75, must also carry <ele>120.5</ele>, like the first point already checked. This assumes the app writes these coordinates in their plain decimal form. The existing assertion already expects that for 55.125, so 55.5 and 55.75 should follow the same formatting. It also assumes sessions are written in id order. That is the natural reading of one <trk> per session, and it is what "the first point of the first session" means in the show-in-map check.

After the delete, today's track must still own exactly one session, and its table must still hold its three seeded points. That complements the existing check that only one tables_seans row remains, because it shows the survivor belongs to today's track.

No existing check is loosened. The counts, the pruning expectations, the toast texts and the coordinates of the current tests stay as they are. The class comment says recording writes into a per-day track table. I extend it to mention one session per switch-on and the limit of ten tables, so the header matches what the file now covers. No import is needed: Arrays, ArrayList and List are already imported, and the helpers use only types the file already uses.

One edge I accept is the off-and-on sequence, which stays on a single activity with the provider enabled throughout. I do not send a fix while the switch is off, because this file shows nothing of what the app does with such a fix. The test pins down only that recording resumes under a new session, which the file's own comments promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start activity under Robolectric and checks the map screen end to end: note
  * markers and their bubbles, the zoom, compass and GPS controls, the view kept across a restart,
- * GPS fixes written into a per-day track table, the track list's show, export and delete actions,
+ * GPS fixes written into a per-day track table, with one session per switch-on, rows already in the
+ * day's table kept and at most ten tables listed, the track list's show, export and delete actions,
  * GPX loading, and the overlay count after a restart. Tests seed the databases first, through
  * AppHost.storeNote or storeTrack, and only then call start(), so the seeded rows exist when the
  * screen loads. start() fills the app, activity and map fields that tapAt, overlay and the tests
@@ -236,33 +237,61 @@
         return AppHost.rows(new DBHelperTrack(RuntimeEnvironment.getApplication()), sql);
     }
 
+    /**
+     * The ids of the sessions listed under the named track in tables_seans, in id order, as
+     * strings; a session's "name" column holds the track row's id.
+     */
+    private static List<String> sessionsOf(String name) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> row : trackRows("SELECT s._id FROM tables_seans s JOIN tables_tarcks t ON s.name = t._id WHERE t.name = '"
+                + name + "' ORDER BY s._id")) ids.add(row.get(0));
+        return ids;
+    }
+
+    /**
+     * Enables the shadowed GPS provider and clicks the GPS switch once, so the map receives fixes
+     * from it, and returns the location manager the fixes are simulated on.
+     */
+    private LocationManager switchGpsOn() {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The shadowed GPS provider is enabled, so the switch can receive fixes from it.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ((Switch) activity.findViewById(R.id.gps_swith)).performClick();
+        return locations;
+    }
+
+    /**
+     * Sends each latitude, longitude, altitude triple as a fresh GPS fix, with 200 ms of main
+     * looper time after each.
+     */
+    private static void sendFixes(LocationManager locations, double[]... fixes) {
+        for (double[] fix : fixes) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(fix[0]);
+            location.setLongitude(fix[1]);
+            location.setAltitude(fix[2]);
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(location);
+            // fixes in quick succession: their writer threads overlap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     @Test
     public void gpsFixesAreRecordedAsTodaysTrackAndOldTablesGo() throws Exception {
         // Eleven tables, t200101 to t200111, with three points each; with today's table that makes
         // twelve listed, two more than are kept.
         for (int day = 1; day <= 11; day++) storeTrack(String.format("t2001%02d", day), new double[] {50, 40, 50.1, 40.1, 50.2, 40.2});
         start();
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The shadowed GPS provider is enabled, so the switch can receive fixes from it.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ((Switch) activity.findViewById(R.id.gps_swith)).performClick();
+        LocationManager locations = switchGpsOn();
         // The live track is taken as the first item of the first FolderOverlay before any fix
         // arrives; the assertions expect this same Polyline to gain the points.
         Polyline live = (Polyline) overlay(FolderOverlay.class).getItems().get(0);
         // Each fix is latitude, longitude and altitude, with latitude rising so the rows sort into
         // the same order.
         double[][] fixes = {{56.101, 45.361, 90}, {56.102, 45.362, 91}, {56.103, 45.363, 92}};
-        for (int i = 0; i < fixes.length; i++) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fixes[i][0]);
-            location.setLongitude(fixes[i][1]);
-            location.setAltitude(fixes[i][2]);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(location);
-            // fixes in quick succession: their writer threads overlap
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        sendFixes(locations, fixes);
         // The table is read only once the polyline holds all three fixes.
         AppHost.waitFor(() -> live.getPoints().size() == fixes.length);
         List<List<String>> points = trackRows("SELECT lat, lon, altitude, seans FROM " + today() + " ORDER BY lat");
@@ -275,6 +304,8 @@
             // one session.
             assertEquals(points.get(0).get(3), points.get(i).get(3));
         }
+        // That one session is the only one listed under today's track.
+        assertEquals(Arrays.asList(points.get(0).get(3)), sessionsOf(today()));
         // each point drops the oldest tables while more than ten are listed: ten stay, today's the newest
         List<List<String>> tracks = trackRows("SELECT name FROM tables_tarcks ORDER BY _id");
         // Twelve tables pruned to ten: t200101 and t200102 go, the list starts at t200103 and ends
@@ -284,6 +315,75 @@
         assertEquals(today(), tracks.get(9).get(0));
         // The dropped table must be gone from sqlite_master as well, not only from the list.
         assertTrue(trackRows("SELECT name FROM sqlite_master WHERE name='t200101'").isEmpty());
+    }
+
+    @Test
+    public void switchingGpsOffAndOnAgainStartsASecondSession() throws Exception {
+        start();
+        LocationManager locations = switchGpsOn();
+        Polyline live = (Polyline) overlay(FolderOverlay.class).getItems().get(0);
+        sendFixes(locations, new double[] {56.101, 45.361, 90}, new double[] {56.102, 45.362, 91});
+        AppHost.waitFor(() -> live.getPoints().size() == 2);
+        // Off and on again on the same activity; the provider stays enabled throughout.
+        Switch gps = (Switch) activity.findViewById(R.id.gps_swith);
+        gps.performClick();
+        AppHost.idle();
+        gps.performClick();
+        sendFixes(locations, new double[] {56.103, 45.363, 92}, new double[] {56.104, 45.364, 93});
+        // Whatever the live polyline does on a new session, the table's own row count is what is
+        // waited for.
+        AppHost.waitFor(() -> trackRows("SELECT lat FROM " + today()).size() == 4);
+        List<List<String>> points = trackRows("SELECT lat, seans FROM " + today() + " ORDER BY lat");
+        // The two fixes of each switch-on share a session, and the two switch-ons do not.
+        assertEquals(points.get(0).get(1), points.get(1).get(1));
+        assertEquals(points.get(2).get(1), points.get(3).get(1));
+        assertFalse(points.get(0).get(1).equals(points.get(2).get(1)));
+        // Both sessions are listed under today's track, in the order they began, and the track
+        // itself is listed once.
+        assertEquals(Arrays.asList(points.get(0).get(1), points.get(2).get(1)), sessionsOf(today()));
+        assertEquals(1, trackRows("SELECT name FROM tables_tarcks WHERE name='" + today() + "'").size());
+    }
+
+    @Test
+    public void recordingIntoAnExistingTodaysTableKeepsItsRowsAndAddsASession() throws Exception {
+        // Today's table already holds one session of three points, all south of the fixes below.
+        storeTrack(today(), new double[] {50, 40, 50.1, 40.1, 50.2, 40.2});
+        List<String> seeded = sessionsOf(today());
+        assertEquals(1, seeded.size());
+        start();
+        LocationManager locations = switchGpsOn();
+        sendFixes(locations, new double[] {56.101, 45.361, 90}, new double[] {56.102, 45.362, 91});
+        AppHost.waitFor(() -> trackRows("SELECT lat FROM " + today()).size() == 5);
+        List<List<String>> points = trackRows("SELECT lat, seans FROM " + today() + " ORDER BY lat");
+        // The seeded rows are untouched and keep their session.
+        double[] seededLats = {50, 50.1, 50.2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(seededLats[i], Double.parseDouble(points.get(i).get(0)), 1e-4);
+            assertEquals(seeded.get(0), points.get(i).get(1));
+        }
+        // The fixes form one new session, listed after the seeded one under the same track.
+        assertEquals(points.get(3).get(1), points.get(4).get(1));
+        assertFalse(seeded.get(0).equals(points.get(3).get(1)));
+        assertEquals(Arrays.asList(seeded.get(0), points.get(3).get(1)), sessionsOf(today()));
+        assertEquals(1, trackRows("SELECT name FROM tables_tarcks WHERE name='" + today() + "'").size());
+    }
+
+    @Test
+    public void exactlyTenListedTablesAreAllKept() throws Exception {
+        // Nine tables, t200101 to t200109; with today's table that makes exactly ten listed, which
+        // is not more than ten, so nothing is dropped.
+        for (int day = 1; day <= 9; day++) storeTrack(String.format("t2001%02d", day), new double[] {50, 40, 50.1, 40.1});
+        start();
+        LocationManager locations = switchGpsOn();
+        Polyline live = (Polyline) overlay(FolderOverlay.class).getItems().get(0);
+        sendFixes(locations, new double[] {56.101, 45.361, 90});
+        AppHost.waitFor(() -> live.getPoints().size() == 1);
+        List<List<String>> tracks = trackRows("SELECT name FROM tables_tarcks ORDER BY _id");
+        assertEquals(10, tracks.size());
+        assertEquals("t200101", tracks.get(0).get(0));
+        assertEquals(today(), tracks.get(9).get(0));
+        // The oldest table is still in the database, not only in the list.
+        assertFalse(trackRows("SELECT name FROM sqlite_master WHERE name='t200101'").isEmpty());
     }
 
     /** Find in the drawer, then the find panel's button with this id. */
@@ -352,6 +452,15 @@
         assertEquals(6, xml.split("<trkpt ", -1).length - 1);
         // The first point's coordinates, followed by the stored altitude 120.5 as <ele>.
         assertTrue(xml.contains("<trkpt lat=\"55.125\" lon=\"44.125\"><ele>120.5</ele>"));
+        // Each session is its own <trk> with its own three points: the first starts at the first
+        // session's first point, the second at the second session's.
+        String[] exported = xml.split("<trk>", -1);
+        assertEquals(3, exported[1].split("<trkpt ", -1).length - 1);
+        assertEquals(3, exported[2].split("<trkpt ", -1).length - 1);
+        assertTrue(exported[1].contains("<trkpt lat=\"55.125\" lon=\"44.125\">"));
+        assertTrue(exported[2].contains("<trkpt lat=\"55.5\" lon=\"44.5\">"));
+        // The last point of the second session carries the stored altitude as well.
+        assertTrue(exported[2].contains("<trkpt lat=\"55.75\" lon=\"44.75\"><ele>120.5</ele>"));
 
         trackAction(list, row, R.id.track_row_delete);
         // Deleting removes the row from the list, the track from tables_tarcks, both of its
@@ -360,6 +469,10 @@
         assertEquals(Arrays.asList(Arrays.asList(today())), trackRows("SELECT name FROM tables_tarcks"));
         assertEquals(1, trackRows("SELECT * FROM tables_seans").size());
         assertTrue(trackRows("SELECT name FROM sqlite_master WHERE name='t250101'").isEmpty());
+        // Today's track is left intact: the remaining session is its own, and its table keeps its
+        // three points.
+        assertEquals(1, sessionsOf(today()).size());
+        assertEquals(3, trackRows("SELECT lat FROM " + today()).size());
     }
 
     /**
